The menu tests take started intents one at a time with next() but never check that a tap started nothing more. A rate tap that opened both the store link and the web page, or a share tap that fired twice, would still pass. The rate button is also only tested when no store app exists; the normal case with checkActivities on, where a store app can open the market link, is never covered. The tests should prove that each tap starts exactly one screen, and that rate uses the store app without the web fallback when a store app is installed.

The tests read started intents through next(), which wraps shadowOf(menu).getNextStartedActivity(). Its comment says it removes and returns the oldest recorded start, or null when none is left. Each check after a tap therefore consumes one intent and looks at it. Nothing then checks whether more intents are still queued. The one exception is shareIconSharesStoreLinkOnlyWhenAnAppCanTakeIt, which asserts null after the first click, but only to show that the click started nothing.

That leaves a real blind spot. Take rate. With checkActivities on, rateFallsBackToWebWhenNoStoreApp asserts that the first recorded start carries the STORE link. The market attempt fails and is not recorded, which is why the first start is the web link. If the rate code also started the web link after the market link had succeeded, the rate check in the settings popup test would still pass. It reads only the first start after rate, the market link. The next read, after the free-apps tap, would be the stray web link, and it would fail only by accident as a wrong DEV_PAGE, with a confusing message. In optionsMenuItemsOpenTheirPages and at the end of the other tests, a stray extra start would go unnoticed entirely.

I want one small helper that says "nothing else was started since the last next()". It calls next() once more and asserts the result is null. The failure message should include the stray intent, so a failure says what extra screen was opened. I name it assertNothingElseStarted. It lives next to next(), because it drains the same queue.

Then I place it at the points where a tap's starts have been fully read. In startButtonOpensScannerAndFinishes, it follows the MainActivity check, so the start button opens only the scanner. In the share icon test, it follows the assertShare after the second click, so one click with a handler gives exactly one share intent. In the settings popup test, I put one call right after the market link check. That pins rate down at the moment it happens, so the free-apps check that follows still reads its own intent. A second call goes after the AboutUs screen has been built from its intent and finished, so the about button started nothing besides AboutUs. In the options menu test, it follows the last assertFeedback. In the web fallback test, it follows the STORE check, so the fallback opens the web page once and nothing after it.

A rejected approach is to assert null before every next() call. That doubles the noise and checks the same thing. Calling it once after each tap's intents have been read is enough, because the queue is first in, first out. Another rejected approach is to count starts up front through the shadow. next() is already the file's single way to read the queue, and staying with it keeps the helper readable and consistent.

There is one ordering subtlety. Started activities in Robolectric are probably recorded at the instrumentation level, not per activity. So the AboutUs activity built inside the settings popup test probably shares the queue. Tapping its text only finishes it, and finishing does not start anything, so the check after isFinishing should stay empty. If AboutUs ever started something, this check would rightly catch it.

The second part is the missing rate case. Today rate is covered with checkActivities off, where anything records, and with checkActivities on but only an https handler, where the fallback is forced. The ordinary installed case is never covered: a store app can take a market link. I add rateOpensStoreAppWhenOneIsInstalled. It turns checkActivities on, then registers a "Store" handler whose VIEW filter has data scheme "market". It also registers the same https "Browser" handler as the fallback test, so both targets exist and the test proves the market link wins. registerHandler already adds CATEGORY_DEFAULT, which implicit resolution needs. The IntentFilter construction mirrors the existing web filter, except for the data scheme.

Some example values show the difference. In the new test, package name p, one rate tap should give a first start of "market://details?id=" + p. The following next() must be null. If rate instead started market and then STORE, the present lines would have no test that notices. The new lines would fail with a message naming the STORE intent. In the fallback test, the present lines accept STORE followed by anything. The new lines accept exactly one STORE start.

Edge cases. The helper consumes one intent on failure, but failure ends the test, so that does not matter. On success, next() returns null and the queue is untouched. checkActivities(true) is set on the application shadow inside the test. Robolectric builds a fresh application per test, so it should not leak into other tests, just as the existing fallback test already relies on. The Store and Browser component names differ, so addActivityIfNotPresent registers two separate activities. Resolution of the market intent probably matches only the Store filter, because the Browser filter requires https.

I also update the class header comment. It now says how the queue is checked for leftovers, not only how intents are taken from it. The rate fallback comment now says the web link must be the only start. The comments in each touched test stay true: none of them claimed anything about extra starts, and the new checks only tighten them.

No existing assertion is loosened or removed, and no production code is touched. The helper and the new test use only things the file already calls: next(), registerHandler, openSettings, IntentFilter, shadowOf(app).checkActivities, and JUnit's assertNull, here given a message. JUnit's assertNull with a message is part of the statically imported Assert class, so no new import is needed.

@@ -6,7 +6,8 @@
  * with idle so that posted work runs. setUp puts the shared static flags and the shared
  * ConsentInformation fields into one known state (personalised, in the EEA, updates succeeding),
  * so each test changes only what it needs. Started intents are taken one at a time from the shadow
- * activity's queue with next.
+ * activity's queue with next, and assertNothingElseStarted then checks that a tap started nothing
+ * beyond the intents already taken.
  */
 package com.ralnetix.www.fingerprintlovetestscanner;
 
@@ -106,6 +107,7 @@
         launch();
         menu.findViewById(R.id.mm_start_button).performClick();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNothingElseStarted();
         assertTrue(menu.isFinishing());
     }
 
@@ -133,6 +135,7 @@
         registerSharer();
         menu.findViewById(R.id.mm_share_iv).performClick();
         assertShare(next());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -165,6 +168,8 @@
         // checkActivities is off in this test, so the market link is recorded even though no store
         // app is installed.
         assertEquals("market://details?id=" + app.getPackageName(), next().getDataString());
+        // One rate tap must start only the market link, never the web fallback as well.
+        assertNothingElseStarted();
         settings.findViewById(R.id.setFreeApps).performClick();
         assertEquals(DEV_PAGE, next().getDataString());
         settings.findViewById(R.id.lang_feedback).performClick();
@@ -182,6 +187,7 @@
         assertTrue(text.getText().toString().contains("feedback@sampleapps.example"));
         text.performClick();
         assertTrue(about.get().isFinishing());
+        assertNothingElseStarted();
         // menu_layout is the popup's background view, and tapping it must close the settings
         // dialog.
         settings.findViewById(R.id.menu_layout).performClick();
@@ -219,6 +225,7 @@
         assertShare(next());
         shadowOf(menu).clickMenuItem(R.id.lang_feedback);
         assertFeedback(next());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -329,14 +336,33 @@
     public void rateFallsBackToWebWhenNoStoreApp() {
         launch();
         // With checkActivities on, starting an intent that nothing resolves fails. Only an https
-        // VIEW handler exists, so the market link cannot open and the web STORE link must be
-        // started.
+        // VIEW handler exists, so the market link cannot open and the web STORE link must be the
+        // only start.
         shadowOf(app).checkActivities(true);
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addDataScheme("https");
         registerHandler("Browser", web);
         openSettings().findViewById(R.id.pop_rate_me).performClick();
         assertEquals(STORE, next().getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void rateOpensStoreAppWhenOneIsInstalled() {
+        launch();
+        // Both a store app for market links and a browser for https links exist. With
+        // checkActivities on, the market link now resolves, so it must be the only start and the
+        // web fallback must not follow.
+        shadowOf(app).checkActivities(true);
+        IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
+        store.addDataScheme("market");
+        registerHandler("Store", store);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addDataScheme("https");
+        registerHandler("Browser", web);
+        openSettings().findViewById(R.id.pop_rate_me).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(), next().getDataString());
+        assertNothingElseStarted();
     }
 
     /**
@@ -373,6 +399,14 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    private void assertNothingElseStarted() {
+        // Fails when a tap started more than the intents the test already took with next, such as
+        // both the market link and the web link for one rate tap. The message names the stray
+        // intent.
+        Intent stray = next();
+        assertNull("Unexpected extra start: " + stray, stray);
+    }
+
     private Dialog openSettings() {
         ((ViewGroup) menu.findViewById(R.id.mm_info_iv).getParent()).getChildAt(3).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
